PredicateFunction spells out the same few CacheAd checks again and again. Fifteen kinds test the ad number, but they accept only three different groups of numbers, and four more kinds repeat one expiry check. A change to what counts as an accepted ad therefore has to be made in up to nine identical lines, and a missed one would make kinds that should agree drift apart.

Please state each distinct CacheAd rule only once. Every existing kind number must keep working and give the result it gives today, including ClassCastException for a wrong argument type.

Kinds 1 to 15 all cast the argument to CacheAd and compare ad.adNumber with fixed numbers. There are only three distinct rules among those fifteen branches: kinds 1, 2 and 15 accept 1, 2 and 3, kinds 3 to 10 and 14 accept 1 and 3, and kinds 11 to 13 accept only 3. The comment above the branches already describes this grouping, but the code does not express it. Kinds 23, 24, 26 and 27 have the same problem, since each of them makes the identical call to AdCacheStore.isExpired.

The cost shows up when a rule changes. Accepting another ad number in the second group means changing nine separate lines, and the compiler says nothing if one is missed. SceneAdManager combines several of these kinds in a single condition, for example 4, 5 and 6 over three different ad sources. If one of the three fell behind, the same ad would count in one source and not in another, and that would be hard to trace back to this class.

Renumbering so that only one kind remains per rule would be the most compact result, but I rule it out. SceneAdManager and CacheAdManager pass the numbers as literals, so every one of them has to remain valid. A Kotlin when accepts several conditions in one branch, so the existing numbers can share a body without any caller noticing. The first rule becomes a branch for 1, 2, 15, the second uses in 3..10, 14, and the third uses in 11..13. Together these cover 1 to 15 with no gap and no overlap.

For the test itself I want a small private function, hasAdNumber, that takes the CacheAd and the accepted numbers. Each branch then reads as a plain statement of its rule, with the numbers right next to the kinds they apply to. Named constants for the three groups would also work, but each group would be used exactly once, and the reader would have to look somewhere else for the values. The vararg parameter does create a small IntArray on each call. I accept that, because the arrays hold at most three elements.

Take an ad whose adNumber is 2. Under the present lines, kind 1 compares it with 3, then 1, then 2, and returns true, while kind 4 compares it with 3 and 1 and returns false. Under the new lines, kind 1 searches 1, 2, 3 and finds a match, and kind 4 searches 1, 3 and finds none, so the results are again true and false. For an adNumber of 1, kind 12 returns false both before and after, because 3 is the only number it accepts.

There is one small difference in evaluation. The present kind 1 can read adNumber up to three times during one call, whereas hasAdNumber reads it once and compares that value. For a property that holds still during the call this changes nothing, and otherwise a single read is the safer behaviour. The cast to CacheAd stays in each branch and runs before the function is entered, so an argument of another type still ends in ClassCastException.

The expiry kinds need no function of their own, because isExpired is already the single place that decides. One branch for 23, 24, 26 and 27 is enough. Kind 25 sits between them numerically and must stay separate, since it returns true for any argument without casting it; a range such as 23..27 would wrongly absorb it. The class comment should also say that kinds may share a branch, so that nobody later takes a shared number for a mistake and removes it.

A test should pin the whole table down: every kind from 1 to 15 against ad numbers 1, 2, 3 and one outside the set, such as 4, which every kind must reject. Kind 14 and kind 15 deserve particular attention, because they sit outside the consecutive runs of their groups. I would also check that kind 25 returns true for a plain string, and that kind 23 throws ClassCastException for the same string.

@@ -3,6 +3,9 @@
  * its argument to the type that kind expects, so a wrong type throws ClassCastException. Most
  * kinds test a CacheAd's ad number or expiry. A few work on strings, ints or backup ad units, and
  * kind 16 triggers refresh and preload work.
+ *
+ * Kinds that run the same CacheAd test share one branch. Callers pass the kind as a plain number,
+ * so every number has to stay valid even where several of them mean the same test.
  */
 package app.ads2
 
@@ -16,23 +19,10 @@
      */
     override fun invoke(p1: Any): Any? = when (kind) {
         0 -> (p1 as Activity)::class.java.name
-        // Kinds 1, 2 and 15 accept ad numbers 1, 2 and 3. Kinds 3 to 10 and 14 accept 1 and 3.
-        // Kinds 11 to 13 accept only 3.
-        1 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 || it.adNumber == 2 }
-        2 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 || it.adNumber == 2 }
-        3 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        4 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        5 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        6 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        7 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        8 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        9 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        10 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        11 -> (p1 as CacheAd).ad.adNumber == 3
-        12 -> (p1 as CacheAd).ad.adNumber == 3
-        13 -> (p1 as CacheAd).ad.adNumber == 3
-        14 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 }
-        15 -> (p1 as CacheAd).ad.let { it.adNumber == 3 || it.adNumber == 1 || it.adNumber == 2 }
+        // Kinds 1 to 15 test the ad number. The numbers after the CacheAd are the accepted ones.
+        1, 2, 15 -> hasAdNumber(p1 as CacheAd, 1, 2, 3)
+        in 3..10, 14 -> hasAdNumber(p1 as CacheAd, 1, 3)
+        in 11..13 -> hasAdNumber(p1 as CacheAd, 3)
         16 -> {
             // Only true triggers work. Both shared ad pools refresh, then a splash preload runs if
             // the config gives a non-empty notification splash scene name. The result is always
@@ -53,12 +43,9 @@
         20 -> isFullscreenAdType(p1 as Int)
         21 -> (p1 as String).trim().toString()
         22 -> parseIntLongPair(p1 as String)
-        23 -> AdCacheStore.isExpired(p1 as CacheAd)
-        24 -> AdCacheStore.isExpired(p1 as CacheAd)
+        23, 24, 26, 27 -> AdCacheStore.isExpired(p1 as CacheAd)
         // Kind 25 ignores its argument and always returns true.
         25 -> true
-        26 -> AdCacheStore.isExpired(p1 as CacheAd)
-        27 -> AdCacheStore.isExpired(p1 as CacheAd)
         28 -> (p1 as SpecificAdSceneCacheBackupAdUnit).switch != -1
         else -> {
             val unit = p1 as SpecificAdSceneCacheBackupAdUnit
@@ -66,4 +53,13 @@
             unit.id.isNotEmpty() && (unit.network == 26 || unit.network == 5 || unit.network == 2)
         }
     }
+
+    /**
+     * Tells whether the ad number of [cacheAd] is one of [accepted]. The ad number is read once,
+     * so every comparison sees the same value.
+     */
+    private fun hasAdNumber(cacheAd: CacheAd, vararg accepted: Int): Boolean {
+        val adNumber = cacheAd.ad.adNumber
+        return accepted.any { it == adNumber }
+    }
 }
